Document information holds its keywords as one run of text and its tags as a bare array that may be null. Asking whether a document carries a given keyword or tag, or adding or dropping one, means splitting text or rebuilding an array by hand at every call site.

Let callers list the separate keywords, and test for, add and remove a single keyword or tag, ignoring case and surrounding spaces. Adding must never create duplicates. An array handed in as tags must not be altered by this. Setting and getting the whole values must work as today.

The class stores keywords as a plain string and tags as a string array, and for both it offers only a whole-value getter and a whole-value setter. getKeywords returns the field, setKeywords assigns it, and the tags pair works the same way. That is enough to carry the values around, but not enough to work with them, because the natural unit of both is the single entry.

Take the keywords "Report; tax,2024". Under the present lines the only thing to be had is that same string. A caller who wants to know whether the document is about tax has to choose separators, split, trim and compare. A plain substring test is tempting and wrong, since "tax" also occurs inside "taxonomy". Every caller that does this makes its own choice, and two choices that differ give two answers for one document.

Tags have a different awkwardness. The field comment says the array is stored by reference and is null until set, so every reader needs a null check before looping, and adding one tag means allocating a longer array, copying and setting it back. RenderState creates one of these objects for its info field and hands it out through getInfo, so whoever receives it probably meets tags in the unset state sooner or later.

I put the entry-level operations here because this class owns both representations. The alternative is a helper elsewhere, but it would have to go through the whole-value getters and setters and would leave the separator rule away from the string it describes. Another option is to turn the keywords field into a list and build the string on demand. I reject that because getKeywords must give back exactly what setKeywords received, and a list forgets which separators and spacing were used.

So the string stays the stored form and the list is derived each time. getKeywordList splits at commas and semicolons, trims each part and skips empty ones. For "Report; tax,2024" it gives Report, tax and 2024. Spaces alone do not separate, so "annual report" remains one keyword. Null keywords give an empty list, and the list is freshly built, so changing it has no effect on the document. Parsing on every call costs little for strings of this kind and leaves no second copy that could fall out of step with the setter.

Comparison is one rule for both kinds of entry: trim both sides, then ignore case. I keep it in a single private method, isSameEntry, so that keywords and tags cannot drift apart. With the example string, hasKeyword("TAX") is true and hasKeyword("ta") is false. A null on either side never matches, which matters for tags because an array given to setTags may contain null elements.

Adding a keyword leaves the existing text alone and appends a comma, a space and the new keyword. Adding "audit" to the example gives "Report; tax,2024, audit", while adding "Tax" returns false and leaves the string as it is. If there are no keywords yet, or the text holds only separators and spaces, the new keyword becomes the whole string. A text that already ends in a comma ends up with two in a row, which looks slightly untidy but still reads back as the right entries.

A keyword containing a comma or semicolon cannot survive the round trip: it would go in as one entry and come out as two. I refuse it with an IllegalArgumentException rather than silently splitting it, because the caller asked for one keyword. A null or blank entry is refused the same way for both keywords and tags, as it would add nothing meaningful. Tags are separate array elements, so a comma inside a tag is harmless and is accepted.

Removal is where the keyword text has to be rebuilt. Removing "tax" from the example gives "Report, 2024": the remaining entries are joined with a comma and a space, so the original semicolon is gone. Cutting the entry out in place would preserve more of the text, but it needs a decision about which neighbouring separator goes with it, and I do not think that precision is worth the code. When nothing matches, the method returns false before touching the string, so a failed removal never reformats anything.

Removing the last keyword leaves an empty string, not null, and removing the last tag leaves an empty array. Null keeps its present meaning of never having been set, or having been set to null, and is not produced by a removal. All matching entries go at once, so a list that already holds "Tax" and "tax" loses both. Leaving one behind would make hasKeyword still answer true after a successful removal.

The sharing of the tags array is the point that needs most care. Today setTags keeps the caller's own array, and the comment on the field says that callers sharing it see each other's edits. I keep that, since someone may depend on it. addTag and removeTag, however, build a new array and point the field at it. With an array of "draft" and "legal" set, addTag("urgent") makes getTags return three elements while the caller's own array still has two.

The consequence is that sharing ends at the first successful single-tag change: an array fetched earlier no longer reflects the document. An array cannot grow in place, so this is unavoidable for adding, and doing the same for removal keeps the two consistent and avoids null holes. The field comment would be only half true after this, so it has to say when the sharing stops, and the comment on the setter should say the same to whoever reads it from outside.

The existing getters and setters keep their signatures and bodies, so code that sets and reads whole values gets what it gets now. The new operations need only ArrayList, Arrays and List from the standard library. I use String.join for rebuilding the keywords, which needs Java 8; the build's language level is probably at least that, but it should be checked.

Tests should pin the split with mixed separators, empty parts and a null string; the case-insensitive match, including the substring that must not match; and the exact text after adding and after removing. They should also cover a duplicate add and a failed removal leaving the string identical, and the exceptions for blank entries and for separators within a keyword. For tags I want the first add on a null array, an array containing null, and above all an assertion that the array passed to setTags is unchanged after an add and after a removal.

@@ -1,7 +1,14 @@
 package com.belvovio.signature.internal.c.a.pd.internal.metadata2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Document information.
+ *
+ * <p>Keywords are one string and tags an array. Both can be set whole, or tested and changed one
+ * entry at a time; entries are compared ignoring case and surrounding spaces.
  */
 public class DocumentInfo2 {
     /**
@@ -89,7 +96,7 @@
     private long length;
 
     /**
-     * Gets the keywords.
+     * Gets the keywords as one string, null until set.
      *
      * @return The keywords.
      */
@@ -98,13 +105,87 @@
     }
 
     /**
-     * Sets the keywords.
+     * Gets the separate keywords, split at commas and semicolons. Empty parts are left out.
+     *
+     * @return A new list of trimmed keywords, empty if there are none.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks for a single keyword.
+     *
+     * @param value The keyword to look for.
+     * @return True if one of the separate keywords matches.
+     */
+    public boolean hasKeyword(String value) {
+        for (String keyword : getKeywordList()) {
+            if (isSameEntry(keyword, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keywords as one string, which is kept exactly as given.
      *
      * @param value The keywords.
      */
     public void setKeywords(String value) {
         keywords = value;
     }
+
+    /**
+     * Adds a single keyword after the existing text, unless it is already there.
+     *
+     * @param value The keyword; must not be blank or contain a comma or semicolon.
+     * @return True if the keyword was added.
+     */
+    public boolean addKeyword(String value) {
+        String keyword = checkEntry(value);
+        if (keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Keyword must not contain a comma or semicolon");
+        }
+        if (hasKeyword(keyword)) {
+            return false;
+        }
+        keywords = getKeywordList().isEmpty() ? keyword : keywords + ", " + keyword;
+        return true;
+    }
+
+    /**
+     * Removes every match of a single keyword. The remaining ones are joined with ", ".
+     *
+     * @param value The keyword to remove.
+     * @return True if a keyword was removed; if not, the text is left untouched.
+     */
+    public boolean removeKeyword(String value) {
+        if (!hasKeyword(value)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String keyword : getKeywordList()) {
+            if (!isSameEntry(keyword, value)) {
+                kept.add(keyword);
+            }
+        }
+        keywords = String.join(", ", kept);
+        return true;
+    }
+
+    // Spaces do not separate, so a keyword can consist of several words.
+    private static final String KEYWORD_SEPARATORS = "[,;]";
 
     private String keywords;
 
@@ -191,7 +272,7 @@
     private String docTitle;
 
     /**
-     * Gets tags.
+     * Gets tags as the stored array itself, null until set.
      *
      * @return Tags.
      */
@@ -200,7 +281,24 @@
     }
 
     /**
-     * Sets tags.
+     * Checks for a single tag.
+     *
+     * @param value The tag to look for.
+     * @return True if one of the tags matches.
+     */
+    public boolean hasTag(String value) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isSameEntry(tag, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets tags. The array is not copied, but addTag and removeTag never write to it.
      *
      * @param value Tags.
      */
@@ -209,7 +307,45 @@
     }
 
     /**
+     * Adds a single tag at the end, unless it is already there.
+     *
+     * @param value The tag; must not be blank.
+     * @return True if the tag was added.
+     */
+    public boolean addTag(String value) {
+        String tag = checkEntry(value);
+        if (hasTag(tag)) {
+            return false;
+        }
+        String[] grown = tags == null ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        grown[grown.length - 1] = tag;
+        tags = grown;
+        return true;
+    }
+
+    /**
+     * Removes every match of a single tag.
+     *
+     * @param value The tag to remove.
+     * @return True if a tag was removed.
+     */
+    public boolean removeTag(String value) {
+        if (!hasTag(value)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String tag : tags) {
+            if (!isSameEntry(tag, value)) {
+                kept.add(tag);
+            }
+        }
+        tags = kept.toArray(new String[0]);
+        return true;
+    }
+
+    /**
      * Stored by reference and null until set, so callers sharing the array see each other's edits.
+     * That ends when addTag or removeTag changes something, as they put a new array in its place.
      */
     private String[] tags;
 
@@ -255,4 +391,21 @@
     }
 
     private long offset;
+
+    /**
+     * The one rule by which keywords and tags are compared. Null matches nothing.
+     */
+    private static boolean isSameEntry(String entry, String value) {
+        return entry != null && value != null && entry.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Trims a keyword or tag that is about to be added and rejects a blank one.
+     */
+    private static String checkEntry(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keyword or tag must not be blank");
+        }
+        return value.trim();
+    }
 }
